The opening-hours tests cover only part of the week. The US test stops after Wednesday, the UK test looks only at Monday and Thursday, and whatever the list has not laid out on the screen is silently skipped. A mistake on Friday, Saturday or Sunday would pass unnoticed. The tests should check the whole week from Monday to Sunday in both locales, however many rows fit on the screen. They should also cover slots around noon and midnight, and a week with a single open day whose several slots are given out of order. Every existing expectation must stay.

The weakness begins in how the rows are read. The loop in hoursRows walks the adapter positions and asks the layout manager for the view at each one. When findViewByPosition returns null, it breaks. A recycler view normally lays out only what fits, so the list that comes back is as long as the test screen allows, and nothing in the result says that it was cut short.

The assertions live with that limit instead of removing it. The US test compares the first seven texts, which end with Wednesday's second slot. The UK test compares the first two and then looks up Thursday by its text. Friday, Saturday and Sunday are checked nowhere, so the rule that a day without slots is closed rests on Tuesday alone.

Taking the existing week as the example, the slots are Monday 570 to 1080, Wednesday 480 to 720 and 780 to 1020, and Thursday 0 to 0. In US English the whole week should come to fifteen texts: seven day names, four slot lines counting "Open 24 hours", and four times "Closed". The present US assertion sees seven of these. If the screen wrote Saturday as "Open 24 hours", both hours tests would still pass.

The UK lookup has a second awkwardness. If Thursday were below the laid-out part, rows.indexOf("Thursday") would give -1 and the code would call subList(-1, 1). That ends in an index exception rather than a comparison showing which rows were read. The cause would be the height of the screen, not the rule under test.

I want the helper to read every position. The direct way is to scroll to a position, wait until the layout manager has a view for it, and only then collect its texts. AppHarness.idleUntil already serves this purpose a few lines earlier, where the helper waits for the fragment to reach the top, so I use the same waiting style. Scrolling to a row that is already visible does no harm, because its view is there and is read as before.

An alternative is to enlarge the test screen through the qualifiers so that all rows fit. That only moves the limit: a week with more slots would run into it again, and just as silently. Binding the adapter's view holders by hand is another option, but it would bypass the list the user really sees. Scrolling keeps the test on the real screen and lets the number of slots grow freely.

The break has to go, not just become rarer. Once a missing row is waited for, a row that never appears should probably make idleUntil fail; I still have to check how it behaves on a timeout. Even if it merely returned, the null view would go to collectTexts and most likely fail there. The lambda needs an effectively final variable, so the loop index is copied into position.

The helper also builds its own week, which leaves no room for other cases. I move the construction into mixedWeek and let hoursRows take a TimeSlotBuilder. The existing slots and the order in which they are added stay as they are, including Wednesday's afternoon slot going in before the morning one. The comment about Tuesday now has to speak of the days after Thursday too, and the file header should say that each test builds its week while one helper shows it and reads all rows.

For the comparison I want one small check that takes the read rows and the expected leading texts. It deliberately does not demand that the list end after Sunday. The fragment also gets a drawable and a flag, and it may put a row of its own after the days; whether that row carries text is something I would have to check. The length is capped at the number of rows read, so a list that is too short fails as a readable difference between two lists and not as an index error.

With that in place, the US and UK tests can each state the full week. The same minutes 780 to 1020 must read "01:00 PM - 05:00 PM" in one and "13:00 - 17:00" in the other, and Friday to Sunday must read "Closed" in both. The earlier expectations are all contained in the longer ones: Monday's line, the order of Wednesday's slots and the text after Thursday. Nothing that is checked today gets looser.

Two gaps in the clock deserve a case. A twelve-hour clock goes wrong most easily at noon and midnight, and at present only the 720 bound is written as either. A Monday slot from 690 to 750 must read "11:30 AM - 12:30 PM". A Wednesday slot from 0 to 60 must read "12:00 AM - 01:00 AM", which also shows that starting at minute zero is not by itself enough for "Open 24 hours"; the slot must have no length. I infer the midnight text from the hour format in the existing rows, so it is probably right, but the first run has to confirm it.

The other gap is a week that is almost empty. Here only Thursday is open, with 1080 to 1260, 480 to 660 and 720 to 900 added in that order. In the UK locale I expect Monday to Wednesday closed, then Thursday with "08:00 - 11:00", "12:00 - 15:00" and "18:00 - 21:00", then three closed days. Two slots, as on the existing Wednesday, can come out right by simply reversing them. Reversing these three would give 12:00, 08:00, 18:00, so only real ordering by start time passes. It also pins that closed days before the first open one are still written.

I keep to the weekday constants the hours tests already use, and the untouched days are checked through their written names. An entirely empty week would be a further case, but I do not know whether the builder or the screen treats it specially, so I leave it out rather than guess an expectation. No import has to change, since View is still the type of the row, and the provider test needs nothing from any of this.

@@ -1,9 +1,9 @@
 /*
  * Tests two rules behind the details screens. The first is how an opening-hours week is written in
  * US and UK English locales. The second is which search provider ConnectorDiscovery picks for a
- * country. The hours tests share one helper that builds a week, shows it in OpeningHoursFragment
- * on top of a launched activity and reads back the rows' texts. The provider test borrows the
- * country geocoder shadow from PlaceDetailsTest.
+ * country. Each hours test builds a week, and one helper shows it in OpeningHoursFragment on top
+ * of a launched activity and reads back the texts of all rows, also of those below the screen. The
+ * provider test borrows the country geocoder shadow from PlaceDetailsTest.
  */
 package com.sysator.ui.details;
 
@@ -57,9 +57,9 @@
     }
 
     /**
-     * The rows of the opening hours screen for a week with slots on some days.
+     * A week with slots on some days: one on Monday, two on Wednesday and the whole of Thursday.
      */
-    private static List<String> hoursRows() throws Exception {
+    private static OpeningHours.TimeSlotBuilder mixedWeek() {
         // As the assertions show, slot bounds are minutes since midnight: 570 to 1080 is written
         // 09:30 AM - 06:00 PM in US English.
         final OpeningHours.TimeSlotBuilder week = new OpeningHours.TimeSlotBuilder();
@@ -68,42 +68,80 @@
         // before 01:00 PM.
         week.addTimeSlot(Weekday.WEDNESDAY, 780, 1020);
         week.addTimeSlot(Weekday.WEDNESDAY, 480, 720);
-        // A slot from 0 to 0 has no length and is written "Open 24 hours". Tuesday gets no slot
-        // and is written "Closed".
+        // A slot from 0 to 0 has no length and is written "Open 24 hours". Tuesday and the days after
+        // Thursday get no slot and are written "Closed".
         week.addTimeSlot(Weekday.THURSDAY, 0, 0);
+        return week;
+    }
+
+    /**
+     * The texts of all rows of the opening hours screen for a week, from the first row to the last.
+     */
+    private static List<String> hoursRows(final OpeningHours.TimeSlotBuilder week) throws Exception {
         final FragmentActivity activity = AppHarness.launch();
         ((FragmentNavigation) activity).showFragment(OpeningHoursFragment.class,
                 OpeningHoursFragment.createArguments(week.build(), R.drawable.ic_yelp_burst, false), FragmentNavigation.FragmentTransactionMode.ON_TOP);
         AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof OpeningHoursFragment);
         final OpeningHoursFragment hours = (OpeningHoursFragment) AppHarness.top(activity);
         final List<String> rows = new ArrayList<>();
-        // Stops at the first position the layout manager has not laid out, so only rows on screen
-        // are read. The tests check only leading rows and Thursday's.
+        // The list lays out only the rows that fit on the screen, so each position is scrolled to and
+        // waited for before it is read.
         for (int i = 0; i < hours.recyclerView.getAdapter().getItemCount(); i++) {
-            final View row = hours.recyclerView.getLayoutManager().findViewByPosition(i);
-            if (row == null) {
-                break;
-            }
+            final int position = i;
+            hours.recyclerView.scrollToPosition(position);
+            AppHarness.idleUntil(() -> hours.recyclerView.getLayoutManager().findViewByPosition(position) != null);
+            final View row = hours.recyclerView.getLayoutManager().findViewByPosition(position);
             AppHarness.collectTexts(row, rows);
         }
         return rows;
+    }
+
+    /**
+     * Checks that the rows begin with the expected texts. What may follow after them is left open.
+     */
+    private static void assertLeadingRows(final List<String> rows, final String... expected) {
+        assertEquals(Arrays.asList(expected), rows.subList(0, Math.min(expected.length, rows.size())));
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void slotsAreWrittenOnTheLocalesClockInOrderAndADayWithoutSlotsIsClosed() throws Exception {
         // Each day is followed by its slots, one row per slot, in the locale's 12-hour clock.
-        assertEquals(Arrays.asList("Monday", "09:30 AM - 06:00 PM", "Tuesday", "Closed", "Wednesday", "08:00 AM - 12:00 PM",
-                "01:00 PM - 05:00 PM"), hoursRows().subList(0, 7));
+        assertLeadingRows(hoursRows(mixedWeek()), "Monday", "09:30 AM - 06:00 PM", "Tuesday", "Closed",
+                "Wednesday", "08:00 AM - 12:00 PM", "01:00 PM - 05:00 PM", "Thursday", "Open 24 hours",
+                "Friday", "Closed", "Saturday", "Closed", "Sunday", "Closed");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void noonIsPmAndMidnightIsAmAndASlotFromMidnightIsNotOpenAllDay() throws Exception {
+        final OpeningHours.TimeSlotBuilder week = new OpeningHours.TimeSlotBuilder();
+        week.addTimeSlot(Weekday.MONDAY, 690, 750);
+        // Starts at 0 like an all-day slot, but has a length.
+        week.addTimeSlot(Weekday.WEDNESDAY, 0, 60);
+        assertLeadingRows(hoursRows(week), "Monday", "11:30 AM - 12:30 PM", "Tuesday", "Closed",
+                "Wednesday", "12:00 AM - 01:00 AM", "Thursday", "Closed");
     }
 
     @Test
     @Config(qualifiers = "en-rGB")
     public void aTwentyFourHourLocaleWritesTheSameSlotsSoAndASlotOfNoLengthIsOpenAllDay() throws Exception {
-        final List<String> rows = hoursRows();
-        assertEquals(Arrays.asList("Monday", "09:30 - 18:00"), rows.subList(0, 2));
-        // Looks up Thursday by its text and takes it with the row that follows it.
-        assertEquals(Arrays.asList("Thursday", "Open 24 hours"), rows.subList(rows.indexOf("Thursday"), rows.indexOf("Thursday") + 2));
+        assertLeadingRows(hoursRows(mixedWeek()), "Monday", "09:30 - 18:00", "Tuesday", "Closed",
+                "Wednesday", "08:00 - 12:00", "13:00 - 17:00", "Thursday", "Open 24 hours",
+                "Friday", "Closed", "Saturday", "Closed", "Sunday", "Closed");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void aWeekWithOneOpenDayWritesAllSevenDaysAndThatDaysSlotsByStartTime() throws Exception {
+        final OpeningHours.TimeSlotBuilder week = new OpeningHours.TimeSlotBuilder();
+        // Neither the order of adding nor its reverse is the order by start time.
+        week.addTimeSlot(Weekday.THURSDAY, 1080, 1260);
+        week.addTimeSlot(Weekday.THURSDAY, 480, 660);
+        week.addTimeSlot(Weekday.THURSDAY, 720, 900);
+        assertLeadingRows(hoursRows(week), "Monday", "Closed", "Tuesday", "Closed", "Wednesday", "Closed",
+                "Thursday", "08:00 - 11:00", "12:00 - 15:00", "18:00 - 21:00",
+                "Friday", "Closed", "Saturday", "Closed", "Sunday", "Closed");
     }
 
     @Test
